On the order list, once a status chip has been tapped there is no chip action that brings back the unfiltered list. Tapping the checked chip a second time just requests the same status again, even though the chip itself reports that it is no longer checked, so the chip row and the list can disagree.

Unchecking the active status chip should show all orders again, starting from the first page. A slow reply for the status that was just switched off must not end up displayed as the full list. Choosing a different status should keep working as it does now.

The chip listener receives three values: index, checked and userClick. It only tests userClick. Any user tap, whether it turns the chip on or off, goes on to derive listType from the status name and request that status. The checked flag is ignored, and that is the whole cause of the problem: the listener is told that a chip has been switched off and treats it as if it had been switched on.

Take a user who taps "Awaiting Payment" at index 1. The first tap sets listType to "awaiting_payment", sends a request, and moves currentIndex from -1 to 1. The second tap arrives with checked false. Today listType becomes "awaiting_payment" again, the same request goes out, and currentIndex stays at 1 because it already equals index. With the new branch, the second tap sets listType to null and currentIndex to -1, then requests orders with no status from page 1.

I branch on checked rather than on whether index equals currentIndex. The two usually agree, but they can drift: if currentIndex still points at a chip that is not visibly checked, a tap turns that chip on, and the user expects the filter to be applied, not cleared. The flag describes what the user sees on screen. This relies on the single select mode allowing its one chip to be unchecked by a tap, which the checked parameter suggests but which should be confirmed on a device. It also relies on userClick being false when a chip is deselected from code, which the existing deselectIndex call inside the same listener already depends on.

An extra "All" chip would be the obvious alternative. It would need a new label and a matching entry in the parallel list of status names, and it would shift or special-case the index mapping. Giving meaning to an event the listener already receives is smaller and leaves the row as it is.

Resetting currentIndex matters as much as resetting listType. The selection code deselects the chip at currentIndex whenever a different one is tapped and currentIndex is not -1. If the cleared chip were still recorded there, the next tap would deselect a chip that is already off. With -1, that step is skipped and the new index is simply stored. The comment above that code says that tapping the same chip again leaves currentIndex unchanged, which stops being true, so it has to be reworded.

Clearing also exposes a race in the reply handler. The handler accepts any result when listType is null. Suppose the user taps "Awaiting Payment" and unchecks it before the reply lands. A reply whose statusOrder is "awaiting_payment" then passes the present condition, and if it arrives after the unfiltered one, it would replace the full list with a partial one. I therefore remember the filter that was just cleared and drop a reply that matches it while no filter is active. The event is also removed from the sticky store, so registering again does not bring it back.

I considered rejecting every reply with a non-null statusOrder while listType is null. That is stricter, but it assumes unfiltered replies always carry a null status, which I would have to check in the code that posts the event; if it were wrong, the full list would never load. Remembering one value is safe either way. Its limit is that it covers only the most recently cleared status: a very late reply for a filter chosen before that one would still be accepted, as it is today.

A test should pin down four things. A user tap with checked true requests that status. A following tap on the same chip with checked false requests a null status at page 1. Tapping another chip after clearing does not call deselectIndex. Finally, with the filter cleared, a reply for the cleared status is ignored, while one with a null status is shown.

@@ -113,6 +113,11 @@
      * matched against it.
      */
     private String listType;
+    /**
+     * Filter most recently cleared by unchecking its chip, or null when none has been; a late
+     * reply for it must not fill the unfiltered list.
+     */
+    private String clearedListType;
     public int position;
     public int gigId;
 
@@ -248,6 +253,12 @@
             public void chipCheckedChange(int index, boolean checked, boolean userClick) {
                 // Only user taps trigger a request, so setChecked during restore does not refetch.
                 if (userClick) {
+                    // Tapping the checked chip unchecks it, which brings back the list of all
+                    // orders.
+                    if (!checked) {
+                        clearStatusFilter();
+                        return;
+                    }
                     // The status name becomes the filter key, for example "Awaiting Payment"
                     // becomes "awaiting_payment".
                     listType = mivoOrderStatusListSorted.get(index).replace(" ", "_").toLowerCase();
@@ -257,8 +268,8 @@
                     // the rebuild path.
                     refreshListOrder();
                     MivoServerManager.getInstance().getOrderlist(listType, page);
-                    // Keeps single selection by deselecting the previously tapped chip; tapping
-                    // the same chip again leaves currentIndex unchanged.
+                    // Keeps single selection by deselecting the previously tapped chip; after the
+                    // filter was cleared currentIndex is -1 and there is nothing to deselect.
                     if (currentIndex != index) {
                         if (currentIndex != -1) {
                             chipCloudLocation.deselectIndex(currentIndex);
@@ -349,6 +360,19 @@
         }
     }
 
+    /**
+     * Goes back to the list of all orders after the active chip was unchecked: no chip is current,
+     * no status is sent and loading starts again at page 1.
+     */
+    private void clearStatusFilter() {
+        // Remembered so that GetMivoListOrderEvent can drop a reply still under way for it.
+        clearedListType = listType;
+        listType = null;
+        currentIndex = -1;
+        refreshListOrder();
+        MivoServerManager.getInstance().getOrderlist(null, page);
+    }
+
     private void addOrderStatusListSorted(String statusSorted) {
         mivoOrderStatusListSorted.add(statusSorted);
     }
@@ -433,7 +457,14 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void GetMivoListOrderEvent(GetMivoOrderListEvent event) {
-        // Accepts the result when either the event status or listType is null, or when they match
+        // Without a filter the check below lets every status through, so a late reply for the
+        // filter that was just cleared is dropped here, and removed so it is not delivered again.
+        if ((listType == null) && (clearedListType != null)
+                && clearedListType.equalsIgnoreCase(event.statusOrder)) {
+            EventBus.getDefault().removeStickyEvent(event);
+            return;
+        }
+        // Otherwise accepts the result when either the event status or listType is null, or when they match
         // ignoring case; for example, a "completed" reply arriving after the user picked "shipped"
         // is dropped.
         if (((event.statusOrder == null) && (listType == null)) || (event.statusOrder == null) || (listType == null)
